The share panel under a football news article always shares the same thing. Whichever article the reader has open, both WeChat buttons send the app's general link, title and description, and the copy button puts that same general link on the clipboard. A friend who receives the share cannot tell which article was meant or open it.

Let the screen that shows the panel supply the article's own link, title and description, also after the panel has been created. Anything it leaves out or blank should stay as it is today, as should a screen that supplies nothing.

The panel sits below an article, yet nothing about the article reaches it. The constructor takes only a Context, and the share calls pass a literal link together with the fields title and desc, which are final and hold promotional text for the app as a whole. The clipboard button builds its ClipData from the same literal link. So the cause is not a wrong value somewhere: the class simply has no way to be told what is being read.

The football details screen adds the panel as a footer by building it with itself as the context and nothing else. That has to keep compiling and keep sharing what it shares now. I therefore leave the constructor alone and make the article content something that can be supplied in addition, with the present general values as the starting state.

The obvious alternative is a second constructor taking the three strings. I decide against it because of timing. A details screen probably builds its footer while it sets up the list, and the article's title and link probably arrive with a later response. A constructor would force the screen to delay the footer or replace it. A public method, setShareContent, can be called at either moment, and can be called again if the screen moves to another article.

The current values go into three private fields, shareLink, shareTitle and shareDesc, initialised from the general ones. The sharing and copying code reads them when it runs, so a later call to setShareContent needs no rebinding of the row. The existing title and desc fields keep their names, values and package visibility and become the fallbacks. The link gets a constant, DEFAULT_LINK, because the same literal stands in three places today and all of them need the same fallback.

Each of the three values falls back on its own. News items often lack a summary, and losing the article link because the description is missing would defeat the purpose. The price is that a screen could supply a title without a link and get an article headline that opens the general page. I accept that, since it is the caller's choice and still says more than today's text, and I describe the rule in the method comment. A null, an empty string and a string of spaces all count as missing, and what remains is trimmed, because a stray space or line break around a link could spoil it when pasted.

Take a screen that supplies a link L, the title " Cup final report " and a null description. At present there is no way to hand these over, and a tap on either WeChat button passes the general link, title and desc to share. With the new lines the call receives L, "Cup final report" and the text in desc. The copy button, which now puts the general link on the clipboard, puts L there instead. The first argument of 8, the image and type are the same as before.

For the second example, take the details screen as it is, which never calls setShareContent. shareLink equals DEFAULT_LINK, shareTitle equals title and shareDesc equals desc, so both the share call and the clipboard get exactly the strings they get now. Calling setShareContent with three nulls after an article has been set leads back to that same state, so no separate reset is needed.

One edge case comes from the fact that the values can now change. The share call sits inside Glide's callbacks and runs only once the logo load has ended, whether it succeeded or failed. If the callbacks read the fields directly, content set between the tap and the callback would go out in a share that the reader started for the previous article. So initWcpfu copies the three values into local variables before the load starts, and both callbacks use those copies. The failure path must be treated like the success path, otherwise a failed logo load would quietly return to the general text. The clipboard path has no such gap, as it reads the link and sets the clip at once.

I leave two neighbouring things alone. The image stays the app logo: using an article picture would mean loading from the network and settling size and failure behaviour, which is a separate decision. I also do not shorten long texts. The sharing service may well limit title and description length, and whether WeChatPayForUtil handles that still has to be checked before a screen passes a whole article body as the description. A short summary is what the description is meant for.

Two comments stop being true and need rewording: the class comment, which speaks of the fixed link, title and description, and the field comment, which says that the title and description go out with every share. The comment on weChatPayForUtil still holds, because the helper does not depend on the content and is reused across articles.

A test should pin down the fallback rule for each value separately with null, empty and blank input, and check that surrounding spaces are dropped. It should check that a panel without supplied content shares and copies the general values, that both Glide callbacks pass the supplied ones, and that content set after the tap but before the callback does not alter the share already under way. The details screen still has to call setShareContent once it knows its article; until then its readers see no difference.

@@ -1,8 +1,12 @@
 /*
  * Supplies a share panel with three buttons as an extra row for a RecyclerArrayAdapter. The two
  * WeChat buttons call initWcpfu with type 0 or 1. initWcpfu loads the app logo as a bitmap and
- * passes it, with the fixed link, title and description, to WeChatPayForUtil.share. The third
- * button copies the link to the clipboard.
+ * passes it, with the link, title and description to share, to WeChatPayForUtil.share. The third
+ * button copies the same link to the clipboard.
+ *
+ * The screen that owns the panel can supply the article being read through setShareContent. Until
+ * it does, and for every value it leaves out, the general link, title and description of the app
+ * are used.
  */
 package com.talvilia.sport.ui.function.news.football;
 
@@ -28,7 +32,12 @@
 public class NewsFootShareAdapter implements RecyclerArrayAdapter.ItemView, View.OnClickListener {
 
     /**
-     * Fixed title and description sent with every share.
+     * General link, shared and copied while no article link is set.
+     */
+    private static final String DEFAULT_LINK = "http://www.sportapp.example:8080/";
+
+    /**
+     * General title and description, each sent while the article's own is not set.
      */
     final String title = "比赛是激烈的，文字是有热度的，为你打call";
     final String desc = "全球最新最全的赛事咨询尽收眼底，只有您想不到，没有您找不到！您就是最懂球的人";
@@ -38,9 +47,41 @@
      * Created on the first share and reused after that.
      */
     private WeChatPayForUtil weChatPayForUtil;
+    /**
+     * What the buttons share at the moment. Read when a button is tapped, so new content does not
+     * need the row to be bound again.
+     */
+    private String shareLink = DEFAULT_LINK;
+    private String shareTitle = title;
+    private String shareDesc = desc;
 
     public NewsFootShareAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the article that the buttons share from now on. May be called at any time, also after
+     * the panel has been added to the list, and again for another article.
+     *
+     * Each value that is null or blank falls back to the general one on its own, so an article
+     * without a description still shares its own link and title.
+     */
+    public void setShareContent(@Nullable String articleLink, @Nullable String articleTitle,
+                                @Nullable String articleDesc) {
+        shareLink = textOr(articleLink, DEFAULT_LINK);
+        shareTitle = textOr(articleTitle, title);
+        shareDesc = textOr(articleDesc, desc);
+    }
+
+    /**
+     * Returns value without surrounding white space, or fallback when nothing is left of it.
+     */
+    private static String textOr(@Nullable String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     @Override
@@ -64,17 +105,23 @@
             weChatPayForUtil = new WeChatPayForUtil(context);
         }
 
+        // Taken before the logo load starts, so that content set while it is running does not end
+        // up in a share that was started for the previous article.
+        final String sendLink = shareLink;
+        final String sendTitle = shareTitle;
+        final String sendDesc = shareDesc;
+
         // The share call runs inside the Glide callback, so it happens only after the logo load
         // ends; a failed load still shares, with a null image.
         Glide.with(context).asBitmap().load(R.drawable.ic_share_logo).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                weChatPayForUtil.share(8, resource, "http://www.sportapp.example:8080/", title, desc, type);
+                weChatPayForUtil.share(8, resource, sendLink, sendTitle, sendDesc, type);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                weChatPayForUtil.share(8, null, "http://www.sportapp.example:8080/", title, desc, type);
+                weChatPayForUtil.share(8, null, sendLink, sendTitle, sendDesc, type);
             }
 
             // Nothing to release here, because the bitmap is used only inside onResourceReady.
@@ -90,7 +137,7 @@
      */
     public void copyInvitedCode() {
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("Label", "http://www.sportapp.example:8080/");
+        ClipData clipData = ClipData.newPlainText("Label", shareLink);
         cmb.setPrimaryClip(clipData);
         JUtils.Toast("复制成功");
     }
